The deposit slip can only print one product when it is built from products, and it carries one balance for the whole slip. When a customer deposits several products at once, the cashier has to print several slips. Slips built from a stored deposit record always show a zero balance on added deposits ("3/0"), even when the real remaining balances are known. Callers need two things: one slip for a whole batch of products, and a balance for each product on both kinds of slip. The existing ways of building a slip must keep printing exactly what they print today.

Today the job has two sources of items. The first constructor takes one Product and one BigDecimal balance. The second takes a stored SdkProductDeposit and forces balance to BigDecimal.ZERO. buildItemLines checks product first and prints that single product. Otherwise it walks depositRecord.getItems(). appendItemLine reads the single balance field whenever depositType is 2, so every quantity on an added-deposit slip is printed over the same number.

That produces two problems. A batch of products can only go out as one slip per product. Each of those slips repeats the title, cashier, customer, time and divider lines, which wastes paper and splits one operation across several receipts. The record path is also wrong for added deposits. A record with two items of quantity 3 and 1 printed as type 2 gives "3/0" and "1/0", because the constructor hard-codes a zero balance. Even if a caller knows each item's remaining balance, the job has no way to take it. A single shared balance could never be right for several different products anyway.

The fix is to stop storing one Product and one balance. The job will hold a list of products and a list of balances that pairs with the printed items by position. The product field becomes products, a List<Product>. The balance field becomes balances, a List<BigDecimal>. A null balances list means every item prints over a zero balance, which is the old record behaviour. I could have added a per-item balance field to SdkProductDepositItem or Product instead. Those are model classes shared with the rest of the app and probably persisted, so changing their shape to serve one receipt is the wrong trade. A parallel list stays local to the print job.

A new public constructor takes a List<Product>, the remark, the customer, the type and a List<BigDecimal> of balances. That is the batch entry point. The old single-product constructor then delegates to it. A non-null product becomes a singleton list paired with a singleton list holding the balance passed in. A null product becomes an empty list with null balances. Today a null product together with a null depositRecord prints only the column header and the remark. With an empty products list and no record, buildItemLines still falls through both branches and prints the same thing. A null balance next to a non-null product is passed through unchanged, so NumberUtil.formatDecimal sees exactly the value it sees today.

On the record side, the existing three-argument constructor delegates to a new four-argument one, passing null for balances. Without balances, added deposits still print over zero, so the Kotlin take-out screen and any other existing caller behave identically. The four-argument form lets a caller supply the real balance for each record item. There is no overload ambiguity: the only four-argument constructor is the record one, and the two five-argument constructors differ in their first and last parameter types. The existing test call with new Product(...) and new BigDecimal("5") still resolves to the single-product constructor.

When balances are given, their count must match the item count. Otherwise a balance would silently land next to the wrong product, or an index would go out of range halfway through printing. I check this eagerly in both constructors with a small static helper that throws IllegalArgumentException naming both sizes. Failing at construction is better than failing inside toPrintStrings, where the job may already be queued on the bus. For products the count is products.size(). For the record I count by iterating depositRecord.getItems(). That relies only on the items being iterable, which the existing for-each already requires, so I don't assume a size method exists.

The lists passed in are copied into new ArrayLists. A caller that reuses or clears its list after posting the job cannot change what prints. That matters because printing probably happens asynchronously after the job is posted to the event bus.

buildItemLines changes to loop. If products is non-null and not empty, it prints each product with its name from getSdkProduct().getName(), its getQty() and the balance at its index. Otherwise, if depositRecord is set, it walks the items with a running index and does the same with getProductName() and getDepositQuantity(). Products still take precedence over the record, which keeps the field comment true once it is reworded for a list. A small balanceAt helper returns BigDecimal.ZERO when balances is null and the indexed entry otherwise. The header row, the remark line and their order stay as they are.

appendItemLine gains an itemBalance parameter, and the type 2 branch formats the quantity over that value instead of the shared field. Types 1 and 3 still print only the quantity. Any other type still prints an empty string. The width rule is untouched: the name is measured with commands stripped against maxNameWidth, and a wide name still gets its own line with the quantity right-aligned below.

Two examples. Take a record with items "Whisky" quantity 3 and "Wine" quantity 1, printed as type 2 with balances 8 and 4. Today there is no way to pass the balances, and the slip shows "3/0" and "1/0". With the new constructor it shows "3/8" and "1/4". With the three-argument constructor it still shows "3/0" and "1/0". The second example is the existing test case: one product with quantity 2, type 2, balance 5. It prints "2/5" before and after, because that balance becomes the single entry of the list and lands at index 0.

Comments need care. The file header says the slip comes from "a single Product with an explicit balance" or a record "whose balance stays zero". Both parts become false, so I reword the header to describe a list of products with per-item balances, and a record whose balances are zero unless supplied. The record constructor's comment about carrying no balance moves to the delegating constructor and now says that without explicit balances type 2 prints over zero. The field comment on products is adjusted from "non-null" to "non-null and not empty". I also document that balances pairs by position and that null means zero.

The only import needed is java.util.Collections, for singletonList and emptyList in the delegating constructor. I write Collections.<Product>emptyList() with an explicit type witness, because the conditional expression would otherwise infer a List<Object> on older language levels.

Tests should pin down several behaviours. The existing single-product case still prints "2/5". A two-product list prints both names, in list order, under one title and header block. Type 2 with a record and explicit balances prints each balance next to its own item. A record without balances still prints "/0". A balances list of the wrong length throws IllegalArgumentException from either constructor. Mutating the caller's list after construction does not change the output. One more case is worth a check: a long name in a batch still breaks onto its own line, with the per-item balance right-aligned below it.

Callers that want batch slips now have to build them. For the take-out flow nothing needs to change, because type 3 never prints the balance.

@@ -1,9 +1,10 @@
 /*
  * Builds the printable lines of a product-deposit slip. The slip has a title, a cashier, customer
  * and time header, a divider, a column-header pair, one quantity line per deposited product and an
- * optional remark. The constructor used decides where the items come from: either a single Product
- * with an explicit balance, or a stored SdkProductDeposit record whose items are all listed and
- * whose balance stays zero. depositType picks both the title and the quantity wording.
+ * optional remark. The constructor used decides where the items come from: either a list of
+ * Products, each with its own balance, or a stored SdkProductDeposit record whose items are all
+ * listed and whose balances are zero unless supplied per item. depositType picks both the title
+ * and the quantity wording.
  * toPrintStrings must run first, because it sets the printer and helper that both builders read.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -26,20 +27,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositReceiptJob extends BasePrintJob {
     /**
-     * Set only by the first constructor; when it is non-null it takes precedence over
-     * depositRecord in buildItemLines.
-     */
-    private Product product;
+     * Set only by the product-based constructors; when it is non-null and not empty it takes
+     * precedence over depositRecord in buildItemLines.
+     */
+    private List<Product> products;
     /**
      * The branches below read 1 as deposit, 2 as added deposit and 3 as take-out; any other value
      * yields an empty quantity header and empty quantity strings.
      */
     private int depositType;
-    private BigDecimal balance;
+    /**
+     * Remaining balance per printed item, paired with the items by position; only added deposits
+     * (2) print it. When it is null every item prints over a zero balance.
+     */
+    private List<BigDecimal> balances;
     private SdkCustomer customer;
     private SdkCashier cashier;
     private SdkProductDeposit depositRecord;
@@ -51,10 +57,21 @@
     private int maxNameWidth = 20;// 商品名超过该宽度时数量另起一行
 
     public DepositReceiptJob(Product product, String remark, SdkCustomer customer, int depositType, BigDecimal balance) {
-        this.product = product;
+        this(product != null ? Collections.singletonList(product) : Collections.<Product>emptyList(),
+                remark, customer, depositType,
+                product != null ? Collections.singletonList(balance) : null);
+    }
+
+    /**
+     * Prints several products on one slip. balances pairs with products by position and may be
+     * null, in which case every product prints over a zero balance.
+     */
+    public DepositReceiptJob(List<Product> products, String remark, SdkCustomer customer, int depositType, List<BigDecimal> balances) {
+        checkBalances(products.size(), balances);
+        this.products = new ArrayList<>(products);
+        this.balances = balances != null ? new ArrayList<>(balances) : null;
         this.customer = customer;
         this.depositType = depositType;
-        this.balance = balance;
         // The cashier is read from the logged-in session when the job is constructed, not when it
         // prints.
         cashier = AppState.cashierData.getLoginCashier();
@@ -62,13 +79,37 @@
     }
 
     public DepositReceiptJob(SdkProductDeposit depositRecord, SdkCustomer customer, int depositType) {
-        // Record-based slips carry no balance, so type 2 prints each quantity over a zero balance.
-        balance = BigDecimal.ZERO;
+        // Without explicit balances, type 2 prints each quantity over a zero balance.
+        this(depositRecord, customer, depositType, null);
+    }
+
+    /**
+     * Prints a stored record. balances pairs with the record's items by position and may be null,
+     * in which case every item prints over a zero balance.
+     */
+    public DepositReceiptJob(SdkProductDeposit depositRecord, SdkCustomer customer, int depositType, List<BigDecimal> balances) {
+        int itemCount = 0;
+        for (SdkProductDepositItem ignored : depositRecord.getItems()) {
+            itemCount++;
+        }
+        checkBalances(itemCount, balances);
+        this.balances = balances != null ? new ArrayList<>(balances) : null;
         this.depositRecord = depositRecord;
         this.depositType = depositType;
         this.customer = customer;
         cashier = AppState.cashierData.getLoginCashier();
         remark = depositRecord.getRemark();
+    }
+
+    private static void checkBalances(int itemCount, List<BigDecimal> balances) {
+        if (balances != null && balances.size() != itemCount) {
+            throw new IllegalArgumentException("balances size " + balances.size()
+                    + " does not match item count " + itemCount);
+        }
+    }
+
+    private BigDecimal balanceAt(int index) {
+        return balances != null ? balances.get(index) : BigDecimal.ZERO;
     }
 
     @Override
@@ -98,11 +139,16 @@
         // This header row pairs the name column label with the type-specific quantity label.
         lines.addAll(printUtil.printPair(productName, quantity));
 
-        if (product != null) {
-            appendItemLine(lines, product.getSdkProduct().getName(), product.getQty());
+        if (products != null && !products.isEmpty()) {
+            for (int i = 0; i < products.size(); i++) {
+                Product item = products.get(i);
+                appendItemLine(lines, item.getSdkProduct().getName(), item.getQty(), balanceAt(i));
+            }
         } else if (depositRecord != null) {
+            int index = 0;
             for (SdkProductDepositItem item : depositRecord.getItems()) {
-                appendItemLine(lines, item.getProductName(), item.getDepositQuantity());
+                appendItemLine(lines, item.getProductName(), item.getDepositQuantity(), balanceAt(index));
+                index++;
             }
         }
 
@@ -112,14 +158,15 @@
         return lines;
     }
 
-    private void appendItemLine(ArrayList<String> lines, String productName, BigDecimal productQuantity) {
+    private void appendItemLine(ArrayList<String> lines, String productName, BigDecimal productQuantity,
+                                BigDecimal itemBalance) {
         String quantityStr = "";
         if (depositType == 1) {
             //寄存
             quantityStr = NumberUtil.formatDecimal(productQuantity);
         } else if (depositType == 2) {
             //加存
-            quantityStr = NumberUtil.formatDecimal(productQuantity) + "/" + NumberUtil.formatDecimal(balance);
+            quantityStr = NumberUtil.formatDecimal(productQuantity) + "/" + NumberUtil.formatDecimal(itemBalance);
         } else if (depositType == 3) {
             //寄存取出
             quantityStr = NumberUtil.formatDecimal(productQuantity);
